When a customer's details are incomplete, the quotation confirmation screen doesn't say what is missing. The details label only reads "未填写", even if a single item is empty, and submitting shows the same "请完善身份证信息" toast every time, even when only the phone number is absent. Users have to go through every field to find the gap.

The label should show how many items are still missing, and a refused submit should name them, staying short when there are many. What counts as complete must not change, and a fully filled customer still reads "已填写".

The need comes from `isComplete()`. It goes through the fields of `data.customerSureInformation` and returns false at the first one that fails, so the only thing it can tell its callers is yes or no. It knows exactly which field stopped it, but that knowledge is lost at the `return false`. Everything the user sees about completeness is built on that one Boolean.

There are three such callers. The success callback that loads a customer and the branch of `onActivityResult` that takes the completed customer both turn the Boolean into "已填写" or "未填写". `save()` turns it into the toast "请完善身份证信息" and returns. A customer with one empty field therefore looks the same as a customer with ten empty fields.

The toast is also misleading in one case. The last check in `isComplete()` is on `phone`, and a phone number is not on an identity card. A user whose customer lacks only the phone number is told to complete the identity card details, looks at them, finds them all filled, and is no wiser.

Take a customer with every field filled except that `effectiveTime` is "~" and `phone` is an empty string. Under the present lines, `isComplete()` returns false at the comparison with "~" and never reaches `phone`. The label reads "未填写" and the submit toast reads "请完善身份证信息". If the user happens to find and fix the period, the next attempt gives the same two texts again, now because of `phone`.

The fix is to collect instead of stopping. I replace `isComplete()` with `missingCustomerFields()`, which takes a `ClientBean` and returns the labels of all fields that fail their check. An empty list means what `true` meant before. For the customer above it returns "有效期限" and "联系电话", so the label becomes "缺少2项" and the toast becomes "请完善客户信息：有效期限、联系电话". Both gaps can then be filled in one go.

I considered keeping `isComplete()` and adding a second function for the names beside it. That would leave two lists of the same ten fields, and a field added to one but not the other would produce a refused submit that names nothing. With a single list, the decision to refuse and the explanation of the refusal cannot drift apart. `isComplete()` is private, so no other class can depend on it.

Each individual test has to carry over exactly, because the task says the meaning of complete must not move. Nine fields use `isNullOrEmpty()`, while `phone` uses `isNullOrBlank()`, so a single space counts as filled for `address` but not for `phone`. That is a little uneven, but making it uniform would refuse customers that are accepted today, so I keep it. The three tests on `effectiveTime` join into one condition, since null or empty, "~" and "-" all mean the same missing item and must count once.

The order of the checks never mattered for a Boolean, but it now decides the order in which the names appear. I put the personal details first, then the issuing authority and validity period, and finally the phone number and address. I expect this to be close to how a user reads the card and the form. The labels themselves are my reading of the property names; in particular, `signing` is probably the issuing authority, and the wording should be checked against the captions on the completion form.

A toast that lists ten names would be too long to read before it disappears. I cap the named fields at three through a constant in the companion object, and when more are missing the message ends with the total. A customer with only `name` filled has nine gaps, and the toast reads "请完善客户信息：性别、民族、出生日期等9项". With exactly three gaps, all three are named and no total follows, because the comparison is strictly greater than the cap.

The new toast starts with "请完善客户信息" and not with the present wording about the identity card, because the list may contain the phone number or the address. I keep the old text for one situation only. `isComplete()` also returns false when `customerSureInformation` is null, which `save()` can meet if the customer has an id but has not finished loading or failed to load. There are no fields to name then, so `save()` handles null first and shows "请完善身份证信息" as it does today.

The label is set with the same five lines in two places, and both need the new wording. I move that into `showCustomerInfoState()`, which takes the customer as a parameter. Both call sites already hold a non-null customer at that point: the load callback has just read the name through `!!`, and the result branch has cast `client` to `ClientBean`. Passing it in saves a null branch that could never run. The label gets only the count because it is probably a narrow view beside a caption, while the names fit better in the toast.

Nothing in the submitted data changes. `save()` still writes `customerId`, `number` and `quotationId` before the completeness check and still returns without posting when something is missing. The other screens open this one through `start()`, whose signature I do not touch, so they are unaffected. The comments that mention `isComplete()` or describe the label as filled or unfilled do have to be corrected, and the class comment should mention the new feedback.

A test should first pin down that the rule is unchanged: a fully filled customer gives an empty list, and emptying each of the ten fields in turn gives a list with exactly that one label. For `effectiveTime`, the values null, "", "~" and "-" should each give one entry, not two. A `phone` made of spaces should be reported, while an `address` made of spaces should not.

For the message, the boundary deserves a test with three and with four missing fields, since only the second should carry "等4项". The label should be checked for a complete customer and for one with a single gap, which gives "已填写" and "缺少1项". Finally, calling `save()` with a customer id but no loaded customer should still show the old toast and send nothing.

@@ -5,7 +5,8 @@
  * empty id leaves the picker open and sets isOffer, which selects the other submit endpoint in
  * save(). Customer details build up in the shared data bean, from net() and from results handled
  * in onActivityResult, while uploaded picture URLs build up in path, and save() validates all of
- * it before posting data.
+ * it before posting data. Customer details that are still missing are counted in the details label
+ * and named in the toast when save() refuses to submit.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.customerconfirm
 
@@ -151,8 +152,8 @@
 
     /**
      * Loads one customer by id. On success it stores the numeric id and the parsed ClientBean in
-     * data, shows the name and sets the filled/unfilled label from isComplete(); on error it only
-     * closes the dialog. customerId must parse as an Int here.
+     * data, shows the name and updates the details label through showCustomerInfoState(); on error
+     * it only closes the dialog. customerId must parse as an Int here.
      */
     private fun net() {
         if (customerId.isEmpty()) return
@@ -171,11 +172,7 @@
 
                     chooseCustomerTv.text = data.customerSureInformation!!.name
 
-                    if (isComplete()) {
-                        customerInfoTv.text = "已填写"
-                    } else {
-                        customerInfoTv.text = "未填写"
-                    }
+                    showCustomerInfoState(bean)
 
                 }
 
@@ -203,6 +200,11 @@
          */
         const val CUSTOMERINFO = "customerInfo"
         const val RESULT_CODE = 1112
+
+        /**
+         * How many missing details the submit toast names before it only gives the total.
+         */
+        private const val MAX_NAMED_FIELDS = 3
     }
 
     /**
@@ -218,34 +220,60 @@
     }
 
     /**
-     * True only if a customer is set, nine text fields are non-empty, effectiveTime is not just
-     * "~" or "-", and phone is not blank. The run blocks are inline, so each return false exits
-     * isComplete itself.
-     */
-    private fun isComplete(): Boolean {
-
-        if (data.customerSureInformation == null) return false
-
-        data.customerSureInformation?.run {
-
-            if (address.isNullOrEmpty()) return false
-            if (sex.isNullOrEmpty()) return false
-            if (name.isNullOrEmpty()) return false
-            if (identityNumber.isNullOrEmpty()) return false
-            if (idCardAddress.isNullOrEmpty()) return false
-            if (birthday.isNullOrEmpty()) return false
-            if (nation.isNullOrEmpty()) return false
-            if (effectiveTime.isNullOrEmpty()) return false
-            if (effectiveTime == "~") return false
-            if (effectiveTime == "-") return false
-            if (signing.isNullOrEmpty()) return false
-
-            data.customerSureInformation?.run {
-                if (phone.isNullOrBlank()) return false
-            }
-        }
-
-        return true
+     * Labels of the details the customer still lacks, in the order they are shown to the user.
+     * An empty list means the customer is complete and can be submitted. Nine text fields must be
+     * non-empty, effectiveTime must not be just "~" or "-", and phone must not be blank.
+     */
+    private fun missingCustomerFields(client: ClientBean): List<String> {
+        val missing = arrayListOf<String>()
+
+        client.run {
+            // Personal details
+            if (name.isNullOrEmpty()) missing.add("姓名")
+            if (sex.isNullOrEmpty()) missing.add("性别")
+            if (nation.isNullOrEmpty()) missing.add("民族")
+            if (birthday.isNullOrEmpty()) missing.add("出生日期")
+            if (idCardAddress.isNullOrEmpty()) missing.add("身份证地址")
+            if (identityNumber.isNullOrEmpty()) missing.add("身份证号")
+
+            // Issuing authority and validity; a lone separator means that no dates are set
+            if (signing.isNullOrEmpty()) missing.add("签发机关")
+            if (effectiveTime.isNullOrEmpty() || effectiveTime == "~" || effectiveTime == "-") {
+                missing.add("有效期限")
+            }
+
+            // Contact details
+            if (phone.isNullOrBlank()) missing.add("联系电话")
+            if (address.isNullOrEmpty()) missing.add("地址")
+        }
+
+        return missing
+    }
+
+    /**
+     * Sets the details label: "已填写" for a complete customer, otherwise the number of details
+     * that are still missing.
+     */
+    private fun showCustomerInfoState(client: ClientBean) {
+        val missing = missingCustomerFields(client)
+        if (missing.isEmpty()) {
+            customerInfoTv.text = "已填写"
+        } else {
+            customerInfoTv.text = "缺少${missing.size}项"
+        }
+    }
+
+    /**
+     * Toast text for a refused submit. Up to MAX_NAMED_FIELDS details are all named; with more,
+     * only the first ones are named and the total follows.
+     */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val named = missing.take(MAX_NAMED_FIELDS).joinToString("、")
+        return if (missing.size > MAX_NAMED_FIELDS) {
+            "请完善客户信息：${named}等${missing.size}项"
+        } else {
+            "请完善客户信息：${named}"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,11 +314,7 @@
                 client as ClientBean
                 this.data.customerId = client.id
                 this.data.customerSureInformation = client
-                if (isComplete()) {
-                    customerInfoTv.text = "已填写"
-                } else {
-                    customerInfoTv.text = "未填写"
-                }
+                showCustomerInfoState(client)
             }
         }
     }
@@ -320,8 +344,16 @@
         data.quotationId = quotationId
 
 
-        if (!isComplete()) {
+        // An id without a loaded customer leaves no fields to name, so the toast stays general.
+        val client = data.customerSureInformation
+        if (client == null) {
             ToastUtil.show("请完善身份证信息")
+            return
+        }
+
+        val missing = missingCustomerFields(client)
+        if (missing.isNotEmpty()) {
+            ToastUtil.show(missingFieldsMessage(missing))
             return
         }
 
